The nine tappable views on this screen hide themselves when tapped, but only until the activity is recreated. After a screen rotation or any other configuration change, every view the user has already tapped away is visible again, because nothing records which ones were hidden. The screen should come back exactly as the user left it: views hidden before the recreation stay hidden, and the untouched ones stay visible. While this is being fixed, the nine nearly identical listener blocks should stop being copies of each other, so the hiding behaviour is defined in one place.

In `onCreate` each of the nine views is wired the same way. The code finds it by id into a final local, then attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The comment on the first block notes that no code here ever restores the view. The hidden state lives only on the view objects. When the activity is destroyed and rebuilt for a configuration change, `setContentView(R.layout.layout_qyyqfysusa)` inflates fresh views, and all nine start out at their layout visibility.

The platform does not carry this state across on its own. A view with an id saves and restores its own instance state, but visibility is not part of what a plain `View` puts in that state. So the `Bundle savedInstanceState` that `onCreate` already receives arrives with nothing useful about these nine views. The fix has to be explicit: write the hidden flags into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` once all nine views have been looked up.

To save and restore them, I need the nine views in a fixed order somewhere other than nine unrelated locals. That points to the second half of the job. The nine blocks are seven lines each, apart from the three comment lines in the first, and otherwise differ only in the id and the local's name. I will replace each block with a single call to a private helper, `registerHideableView`. The helper attaches the same hide-on-tap listener and appends the view to an `ArrayList<View>` field, `hideableViews`. Registration order then becomes the index order used for saving. Since the calls keep the present sequence, from `R.id.lsniahwrri` through `R.id.hffxuhsgii`, index 0 is the first view and index 8 is the ninth.

I considered keeping the nine blocks and adding a boolean field per view, set inside each `onClick`. That keeps the repetition and adds nine more pieces of state that can drift from the real visibility. Reading `getVisibility()` from the views when the state is saved avoids a second copy entirely. The views themselves remain the only truth about what is hidden.

The stored form is a `boolean[]` under a private key constant, `STATE_HIDDEN_VIEWS`. It is written with `putBooleanArray` and read with `getBooleanArray`. The bundle only lives between one instance of this activity and the next, so nothing else reads it and no server or saved file depends on its layout. A flag is true when the view's visibility is `View.INVISIBLE`. That is the only non-visible value this class ever sets. Comparing against it keeps saving and restoring exactly symmetric: restoring sets `View.INVISIBLE`, and saving checks for `View.INVISIBLE`.

The restore step goes right after the ninth registration and before `attachImageView()`. At that point `hideableViews` is fully populated, and the rest of `onCreate` runs in its present order: the helper chain, `new SoundStub()`, then the toast. I am not touching the toast, so it still appears on every creation, including recreations, just as it does now.

There are a few edge cases in the restore helper. When the activity starts fresh, `savedInstanceState` is null, so the restore is guarded by that check and nothing happens. A non-null bundle may still lack the key, for example if the state was saved by some path that never reached this activity's `onSaveInstanceState`. In that case `getBooleanArray` returns null, and the helper returns early. To stay robust, I also bound the loop by `Math.min(hidden.length, hideableViews.size())`, so an array of unexpected length can never index past either side. Today both lengths are nine, since `onSaveInstanceState` sizes the array from `hideableViews.size()`.

Here is one concrete case. The user taps the first view (`R.id.lsniahwrri`) and the fourth (`R.id.zntsyimaes`), then rotates the device. Today all nine views are visible in the new instance, and the toast shows again. With the change, `onSaveInstanceState` writes `{true, false, false, true, false, false, false, false, false}`. The new `onCreate` registers the nine fresh views in the same order and sets indices 0 and 3 back to `View.INVISIBLE`. The layout then looks as it did before the rotation, and the toast still shows.

In a second case, no view is tapped before rotating. The saved array is nine false values, restore changes nothing, and the result matches today's behaviour exactly. A fresh launch with a null bundle also behaves as today: nine visible views, each hiding itself on its first tap.

The listener inside the helper keeps the present behaviour. It captures the view parameter as final and hides that reference, which is the same object passed in as `v`. `INVISIBLE` still keeps the view's space in the layout. The explanatory comment currently sits on the first block. I will move it onto the helper, because that block no longer exists in that form, and reword the "no code here restores it" remark. A tap still has no undo, but the restore path now deliberately re-hides views after recreation, so the old wording would be misleading.

The comment above `setContentView` says that a missing id would make `findViewById` return null and make setting the listener throw. That is still true: the result is passed straight into `registerHideableView`, which calls `setOnClickListener` on it. The comment "Each view hides itself when tapped." above the first lookup stays accurate, but I will extend it to mention that the hidden state is restored after recreation. I will also update the class header, which describes what the activity does, to say the hidden views stay hidden across recreation.

The file needs `java.util.ArrayList` and `java.util.List` imports for the field. They go in their own group after the android imports and before the app's own `R` import. The key constant and the list are private, and the two helpers are private. `onSaveInstanceState` is a protected override of `Activity`'s method. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view-state saving continues as before. Nothing outside the class can call anything new, and all the package-private helper-chain methods stay untouched in name and behaviour.

I do not attach the `ImageView` from `createImageView` to the layout or otherwise change the chain. That is a separate matter, and the class header documents the chain as it is. The `SoundStub` construction and the toast string `R.string.ezedmcinqx` also stay as they are.

A test should pin down a few things. Tapping any of the nine views makes it `INVISIBLE`. After recreating the activity, for example with an activity scenario's `recreate()`, exactly the views tapped before are `INVISIBLE` and the rest are `VISIBLE`. A fresh launch shows all nine visible. Another worthwhile check is that saving with no views tapped and then recreating leaves all nine visible, which confirms the all-false array restores nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows layout_qyyqfysusa, makes nine of its views hide themselves on tap, then builds an
- * ImageView through a twenty-one-method call chain, constructs a SoundStub and shows a short
+ * Shows layout_qyyqfysusa, makes nine of its views hide themselves on tap and keeps them hidden
+ * when the activity is recreated, then builds an ImageView through a twenty-one-method call
+ * chain, constructs a SoundStub and shows a short
  * toast. The chain has no branches: every helper but createImageView calls exactly one other, so a
  * single call to attachImageView reaches createImageView once. The helpers are declared in a
  * different order from the one in which they run, so follow the calls rather than the listing.
@@ -13,9 +14,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class BqyyqfysusaActivity extends Activity {
+
+	// Bundle key under which the hidden flags of the tappable views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on tap, in registration order; the index of each view is
+	// its position in the saved array of hidden flags.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,77 +34,69 @@
 		// Inflates the layout before the lookups below; if any id were absent from it,
 		// findViewById would return null and setting that view's listener would throw.
 		setContentView(R.layout.layout_qyyqfysusa);
-		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.lsniahwrri);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads the captured final reference, which is the same view passed
-				// in as v; INVISIBLE leaves the view's space in the layout and no code here
-				// restores it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.qobbrbgizn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.vaymzdqoyq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.zntsyimaes);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.whhufhqvch);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.roqmmzrhgo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.vttolkagmp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.gnhlrkwrcd);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.hffxuhsgii);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped, and views hidden before the activity was
+		// recreated are hidden again below.
+		registerHideableView(findViewById(R.id.lsniahwrri));
+		registerHideableView(findViewById(R.id.qobbrbgizn));
+		registerHideableView(findViewById(R.id.vaymzdqoyq));
+		registerHideableView(findViewById(R.id.zntsyimaes));
+		registerHideableView(findViewById(R.id.whhufhqvch));
+		registerHideableView(findViewById(R.id.roqmmzrhgo));
+		registerHideableView(findViewById(R.id.vttolkagmp));
+		registerHideableView(findViewById(R.id.gnhlrkwrcd));
+		registerHideableView(findViewById(R.id.hffxuhsgii));
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs the helper chain down to createImageView().
 		attachImageView();
 		new SoundStub();
 		Toast.makeText(this, getString(R.string.ezedmcinqx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of a view's saved state, so record which of the tappable
+		// views are hidden, in registration order.
+		final boolean[] hidden = new boolean[hideableViews.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews.get(i).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Makes the given view hide itself when tapped and remembers it so that its hidden state can
+	 * be saved and restored when the activity is recreated.
+	 */
+	private void registerHideableView(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener reads the captured final reference, which is the same view passed
+				// in as v; INVISIBLE leaves the view's space in the layout and a tap is never
+				// undone, only re-applied after recreation.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		hideableViews.add(view);
+	}
+
+	/**
+	 * Hides again every registered view whose saved flag is true. A missing array restores
+	 * nothing, and flags beyond the number of registered views are ignored.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		final int count = Math.min(hidden.length, hideableViews.size());
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
